Listeners cannot safely manage themselves. The only way to add or remove one today is to mutate the raw list returned by getListeners. Dispatch walks that list with a live iterator while holding its lock. A listener that registers or unregisters during a callback can therefore crash the handler thread or silently skip other listeners. Other threads also block for as long as any callback runs.

I want a supported way to register and unregister listeners from any thread, including inside a callback. Delivery should no longer hold the lock while listener code runs, and existing direct use of the list should keep working.

Today the manager keeps its listeners in a plain ArrayList exposed through the public field and through the static getListeners. Nothing in the class adds or removes listeners. The only known caller adds listeners with getListeners(manager).addAll(...) and later clears the list the same way. EventHandler.handleMessage then delivers each message in one of three near-identical case blocks. Each block grabs PosAccessoryManager.this.listeners, enters synchronized on it, and runs a for-each over the live list. Every listener call sits in its own try/catch.

The for-each uses the ArrayList iterator, and that iterator is the weak point. The try/catch surrounds only the body, not the iterator's hasNext and next calls. Suppose the list is [A, B, C] and A's onInfo removes A from the list, which is the natural thing for a one-shot listener to do. The size drops to 2 while the iterator's cursor stands at 1. hasNext reports true, and next detects the changed modCount and throws ConcurrentModificationException. That exception is thrown outside every catch in the loop, so it leaves handleMessage and takes down the Looper thread. Adding a listener from a callback behaves the same way: [A, B] plus a new D gives size 3 and cursor 1, and next throws.

The quieter case is worse in a way. With [A, B], if A removes itself, the size becomes 1 and the cursor is 1. hasNext returns false, the loop ends normally, and B never sees the event. No exception is raised and nothing is logged.

Java's synchronized is reentrant, so the lock held by handleMessage gives no protection here. The callback runs on the same thread and walks straight into the list it is iterating. The lock also causes a separate problem. It stays held for the whole duration of every callback. Another thread that follows the existing comment's advice and locks the list before changing it waits until all listeners finish. If a listener in turn waits on that thread, the two deadlock.

So I need two things. Callers need a proper way to register and unregister that takes the lock for them. Dispatch must stop iterating the live list while calling out. The usual answer, and the one I take, is to copy the list into an array under the lock, release the lock, and iterate the copy. A copy cannot be invalidated by changes to the list, and no listener code runs while the lock is held.

A copy on its own introduces a smaller surprise. If A unregisters B during dispatch, B still sits in the copy and would be called anyway. That is awkward when unregistering means "stop talking to me, I'm being torn down". So before each call I check, under the lock, whether the listener is still in the list, and I skip it if not. This is one contains call per listener per message. Listener lists here are small, so the cost is negligible. The promise that follows is that once unregisterListener returns on the handler's thread, that listener gets no more callbacks, including the rest of the message being delivered. From another thread there is still an unavoidable window between the check and the call, and I word the documentation so it claims no more than that.

I considered switching the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. But the field is public and typed ArrayList, and getListeners returns ArrayList, so changing the type would break any code compiled against those signatures. Keeping ArrayList and copying with toArray keeps both signatures intact. Direct callers of getListeners keep working. Their addAll and clear still change the same list the dispatcher copies from.

I also considered replacing the triplicated loop with one generic dispatcher that switches per listener. Each case logs its own text and calls a different method, though. Keeping three small case blocks that share the same two helpers is clearer and leaves every log and error string exactly as it is now.

The new public API is registerListener and unregisterListener, both returning boolean. Registering a null or already-present listener returns false and changes nothing. Rejecting duplicates here matters because the dispatcher would otherwise call a duplicate twice per message. Direct list mutation can still add duplicates, and they are then delivered twice, as they are today. I don't want to change that for existing callers. Unregistering returns whatever ArrayList.remove returns, so it is false when the listener was absent. Both methods synchronize on the same list object the dispatcher locks. They add a javadoc on getListeners saying that direct changes must do the same.

Two private helpers support the dispatcher. snapshotListeners returns listeners.toArray(new EventListener[listeners.size()]) inside the lock. isRegistered answers contains inside the lock. The inner EventHandler calls both directly. They are private members of the enclosing class, so access is fine. The local ArrayList variable in handleMessage goes away because it is no longer needed.

Several comments become false and need mending. The header comment says EventHandler passes messages to every listener while holding the list's lock. In the MESSAGE_INFO case, the comment says other threads must lock on the same object; that advice now belongs on getListeners. I rewrite both to describe the copy, the skip of unregistered listeners, and the fact that callbacks run outside the lock. I also give EventListener a short javadoc saying which thread its methods run on and that they may register or unregister from inside a callback. A listener author can't know that without reading the dispatcher.

Here are two worked cases. First, with [A, B] where A's onInfo calls unregisterListener(A). Today the loop stops after A and B gets nothing. With the new dispatch, the copy is [A, B]. A runs and removes itself. B is still registered, so B gets onInfo(manager, 1, 7) for a message built from onInfo(1, 7). Second, with [A, B] where A registers a new D. Today, next throws ConcurrentModificationException out of handleMessage. Now the copy is [A, B], both are called, and D starts receiving from the following message.

The existing test behaviour holds. A failing listener followed by a Recorder in the list still gives the Recorder onInfo(1, 7), onError(-3, 4) and the same byte array from onRawCmdRet. The per-listener try/catch is unchanged in scope and the copy preserves order.

New tests should cover the following. A listener unregistering itself mid-dispatch must not stop later listeners. A listener registering another mid-dispatch must neither throw nor deliver the current message to the newcomer. Unregistering a listener that sits later in the copy must skip it for the current message. registerListener must return false for null and for a duplicate, and unregisterListener must return false for an absent listener.

@@ -2,8 +2,10 @@
  * Gives a process-wide singleton for talking to the accessory service. getInfo looks the service
  * up by name on each call and relays one query, returning null when the service is absent or the
  * call fails. Callbacks arriving on ListenerBinder become messages on EventHandler, so they run on
- * that handler's Looper thread rather than on the Binder thread. EventHandler then passes each
- * message to every EventListener in the list while holding the list's lock.
+ * that handler's Looper thread rather than on the Binder thread. EventHandler copies the listener
+ * list under its lock and then calls each EventListener outside the lock, skipping any listener
+ * that was unregistered after the copy was taken, so listeners may register or unregister from
+ * inside a callback.
  */
 package com.pos.sdk.accessory;
 
@@ -46,8 +48,55 @@
 		listenerBinder = new ListenerBinder();
 	}
 	
+	/**
+	 * Returns the live list. Code that changes it directly must synchronize on it; registerListener
+	 * and unregisterListener already do so.
+	 */
 	public static ArrayList<EventListener> getListeners(PosAccessoryManager manager) {
 		return manager.listeners;
+	}
+	
+	/**
+	 * Adds the listener so it receives later callbacks. Returns false, and changes nothing, when the
+	 * listener is null or already registered. Safe to call from any thread, including from inside a
+	 * callback.
+	 */
+	public boolean registerListener(EventListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return false;
+			}
+			return listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes the listener. Returns false when it was not registered. When called on the handler's
+	 * thread, including from inside a callback, the listener receives no further callbacks, not even
+	 * for the rest of the message being delivered.
+	 */
+	public boolean unregisterListener(EventListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+	
+	private EventListener[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new EventListener[listeners.size()]);
+		}
+	}
+	
+	private boolean isRegistered(EventListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
 	}
 	
 	public static boolean isDebug() {
@@ -121,6 +170,11 @@
 	}
 	
 	
+	/**
+	 * Receives accessory events on the handler's Looper thread. Implementations may call
+	 * registerListener or unregisterListener from inside these methods; the list's lock is not held
+	 * while they run.
+	 */
 	public interface EventListener {
 		
 		public void onInfo(PosAccessoryManager manager, int mode, int event);
@@ -149,56 +203,58 @@
 		
 		@Override
 		public void handleMessage(Message message) {
-			ArrayList<EventListener> listeners = null;
 			switch (message.what) {
 			case MESSAGE_INFO:
-				listeners = PosAccessoryManager.this.listeners;
-				// Other threads that change the list must lock on the same object. Each listener's
-				// exception is caught and logged, so one failing listener does not stop the rest.
-				synchronized (listeners){
-					for (EventListener listener : listeners) {
-						try {
-							if (isDebug()) {
-								Logger2.d("PosAccessoryManager", "onInfo listener= " + listener + ", msg.arg1= " + message.arg1 + ", msg.arg2=" + message.arg2);
-							}
-							
-							listener.onInfo(manager, message.arg1, message.arg2);
-						} catch (Exception e) {
-							Logger2.e("PosAccessoryManager", "Listener for onInfo failed", e);
+				// Callbacks run over a copy taken under the list's lock, so the lock is not held
+				// while listener code runs and a listener may change the list from inside its
+				// callback. A listener unregistered after the copy was taken is skipped. Each
+				// listener's exception is caught and logged, so one failing listener does not stop
+				// the rest.
+				for (EventListener listener : snapshotListeners()) {
+					if (!isRegistered(listener)) {
+						continue;
+					}
+					try {
+						if (isDebug()) {
+							Logger2.d("PosAccessoryManager", "onInfo listener= " + listener + ", msg.arg1= " + message.arg1 + ", msg.arg2=" + message.arg2);
 						}
+						
+						listener.onInfo(manager, message.arg1, message.arg2);
+					} catch (Exception e) {
+						Logger2.e("PosAccessoryManager", "Listener for onInfo failed", e);
 					}
 				}
 				break;
 			case MESSAGE_ERROR:
-				listeners = PosAccessoryManager.this.listeners;
-				synchronized (listeners) {
-					for (EventListener listener : listeners) {
-						try {
-							if (isDebug()) {
-								Logger2.d("PosAccessoryManager", "onError listener= " + listener + ", msg.arg1= " + message.arg1 + ", msg.arg2=" + message.arg2);
-							}
-							
-							listener.onError(manager, message.arg1, message.arg2);
-						} catch (Exception e) {
-							Logger2.e("PosAccessoryManager", "Listener for onError failed", e);
+				for (EventListener listener : snapshotListeners()) {
+					if (!isRegistered(listener)) {
+						continue;
+					}
+					try {
+						if (isDebug()) {
+							Logger2.d("PosAccessoryManager", "onError listener= " + listener + ", msg.arg1= " + message.arg1 + ", msg.arg2=" + message.arg2);
 						}
+						
+						listener.onError(manager, message.arg1, message.arg2);
+					} catch (Exception e) {
+						Logger2.e("PosAccessoryManager", "Listener for onError failed", e);
 					}
 				}
 				break;
 			case MESSAGE_RAWCMDRET:
-				listeners = PosAccessoryManager.this.listeners;
-				synchronized (listeners) {
-					for (EventListener listener : listeners) {
-						try {
-							if (isDebug()) {
-								Logger2.d("PosAccessoryManager", "onTransmitRawCmdRet listener= " + listener);
-							}
-							
-							// obj is cast back to the byte array that onRawCmdRet stored.
-							listener.onRawCmdRet(manager, (byte[]) message.obj);
-						} catch (Exception e) {
-							Logger2.e("PosAccessoryManager", "Listener for onTransmitRawCmdRet failed", e);
+				for (EventListener listener : snapshotListeners()) {
+					if (!isRegistered(listener)) {
+						continue;
+					}
+					try {
+						if (isDebug()) {
+							Logger2.d("PosAccessoryManager", "onTransmitRawCmdRet listener= " + listener);
 						}
+						
+						// obj is cast back to the byte array that onRawCmdRet stored.
+						listener.onRawCmdRet(manager, (byte[]) message.obj);
+					} catch (Exception e) {
+						Logger2.e("PosAccessoryManager", "Listener for onTransmitRawCmdRet failed", e);
 					}
 				}
 				break;
